When a request for exchangeable items goes wrong, this screen either says nothing useful or crashes. A failed reply whose message is empty shows an empty toast. A reply with no parsed body crashes the handler. An empty later page claims the category has no goods, even though earlier pages are on screen. An expired session silently logs in again or jumps to the login screen. A tap on a row that has just been cleared can index past the list. Every failure should give a clear, accurate message, and none should crash the screen.

The reply handler does three things once the expected message code arrives. It dismisses the progress dialog, casts `msg.obj` to `MerchantListItem` and then branches on `object.code`. Code 1 fills or extends the shared `merchantitem` list. Code 9 either calls `userLogic.login` with stored credentials or starts `LoginActivity`. Any other code calls `showToast(object.msg)`. The page counter moves on only when the code is 1. The failure paths in this handler are thin, and so is the click path that depends on the list it maintains.

The first gap is the cast itself. If the logic layer posts this message code with no parsed body, which is probably what happens after a network or parse failure, `msg.obj` is null. The cast succeeds, and the very next read of `object.code` throws a NullPointerException on the main thread. Anything else in `obj` fails at the cast with a ClassCastException. The dialog has already been dismissed at that point, so the user gets a crash instead of a message. I want an `instanceof MerchantListItem` check straight after the dismiss. Because `instanceof` is false for null, one check covers both cases. The handler should then show a generic failure hint and return. Returning early skips the trailing `page++`, which was only ever reached for code 1 anyway, so the counter and the list stay exactly as they were and a later pull-down or load-more can retry cleanly.

The second gap is the generic failure branch. `showToast(object.msg)` passes on whatever the server sent, and an empty or null `msg` gives the user a blank toast or none at all. I want one small private helper. It shows the server's text when `StringUtil.isEmpty` says there is some, and otherwise shows a fixed hint, "加载失败，请稍后重试". The new guard and the failure branch both call it, so the fallback wording lives in one place. I am keeping the helper private and phrasing it in terms of this screen's replies. It is not meant as a general error utility.

The third gap is a misleading message rather than a crash. When a code-1 reply has a null or empty `merchantitem`, the current code clears the list only on page 1, but it always toasts "暂无该商品数据". On page 2 or later that is wrong. The user is scrolling through goods that plainly exist, and the reply only means there is nothing more to load. I want the existing text to stay for page 1, where it is accurate. A later empty page should say "没有更多数据了". The comment above this branch describes the toast as shared, so I am rewriting it to describe the split.

The fourth gap is the session-expired branch. Code 9 starts a background login or opens the login screen, and nothing tells the user why the list did not fill. With stored credentials the screen just sits there. Without them, the login screen appears with no explanation. I want a short toast before each path: "登录已失效，正在重新登录" when the stored phone number and password are both present, and "登录已失效，请重新登录" before `LoginActivity` starts. The branch still does not resend the page request, and its comment already says so. I am extending that comment to mention the toast rather than replacing what it says.

The fifth gap is in `onClickItem`. It calls `merchantitem.get(position)` with no check. The list is static and is cleared in two places: the category `ClickListener` clears it right away, and a page-1 reply clears it before refilling. If a row click is delivered with a position taken before one of those clears, `get` throws IndexOutOfBoundsException. I want a bounds check, `position < 0 || position >= merchantitem.size()`. It shows "商品信息已更新，请重新选择" and returns before any static field on `HomeGoodsDetailActivity` or any `PlatformConfig` value is written. The early return matters. A partial write would leave the detail screen's statics and the stored address out of step with each other.

I considered a few other approaches. One was to finish the pull-to-refresh spinner with a failure state on error replies. The file only ever uses `PullToRefreshLayout.SUCCEED`, and I do not want to rely on constants or timing hooks this code has not already used. The spinner's fixed 1000 ms finish is a separate behaviour anyway. Another idea was to catch exceptions around the whole handler body. That would hide real bugs and still leave the user without a message. A third was to resend the page request after the code-9 login. That changes request behaviour, depends on the login reply, and is not an error-message fix. The targeted checks are smaller and say exactly what happened.

Some of the file's behaviour stays the same on purpose. The page counter still advances on every code-1 reply, including empty ones, as the comment next to the increment says. I am not touching that, because the load-more flow probably depends on it. The category bar is still built once, from the first code-1 reply that carries a menu. The cached address fields are still overwritten on every code-1 reply. The request arguments and the message code are unchanged, so nothing the server sees is different.

The fragment that launches this screen sets `listname`, `typeid` and `type` statically and then starts the activity. None of those names or their meanings change, so that launch path keeps working as it does today.

Here is how the changed paths behave on two concrete replies. First, take a code-1 reply on page 2 whose `merchantitem` is an empty list. Today the list stays as it is, the toast reads "暂无该商品数据", and `page` becomes 3. With the change, the list and the counter behave the same way, but the toast reads "没有更多数据了". Second, take a reply with code 0 and an empty `msg`. Today `showToast("")` runs and the user sees nothing meaningful. With the change, the helper sees the empty string and shows "加载失败，请稍后重试". A reply with code 0 and `msg` set to some server text still shows that exact text.

For a reply whose `obj` is null, the current code dismisses the dialog and then throws on `object.code`. The new code dismisses the dialog, shows the generic hint and returns. `page` keeps its current value and `merchantitem` is left alone.

For the click guard, suppose the user has just tapped a new category, so `merchantitem` is empty, and a click arrives for position 2. Today that throws before anything is written. With the check, the user sees the "商品信息已更新" toast, no static on the detail screen is assigned, and no activity starts. A valid position behaves exactly as before.

Tests should fix each of these paths in place. A null `msg.obj` with the handled code must not throw, and must leave `page` and `merchantitem` unchanged. Code 0 with an empty `msg` must show the fallback text, and code 0 with a non-empty `msg` must show that text. Code 1 with an empty result must show the no-data text when `page` is 1 and the no-more text when `page` is greater than 1, and it must still increment `page` in both cases. Code 9 must show the matching toast and still call login or start `LoginActivity` according to the stored credentials. `onClickItem` with a negative position, or with one equal to `merchantitem.size()`, must show the toast and must not start `HomeGoodsDetailActivity`.

All the new messages follow the existing style: inline Chinese literals passed to `showToast`, with comments in English beside them. No new imports are needed, because `StringUtil` and `showToast` are already used in this file.

@@ -136,6 +136,13 @@
 		super.handleStateMessage(msg);
 		if (msg.what == 1342177398) {
 			dismissDialog(progressDialog);
+			if (!(msg.obj instanceof MerchantListItem)) {
+				// A reply without a parsed body (for example after a network failure) carries
+				// nothing to show. Tell the user instead of failing on the cast, and leave the
+				// list and the page counter as they are so a refresh can retry.
+				showLoadError(null);
+				return;
+			}
 			MerchantListItem object = (MerchantListItem) msg.obj;
 			if (object.code == 1) {
 				// 一级分类
@@ -168,30 +175,36 @@
 					ExchangeAdapter.notifyDataSetChanged();
 				} else {
 					// An empty first page clears the earlier results, so items from the previous
-					// category do not linger. An empty later page leaves the list as it is and
-					// only shows the toast.
+					// category do not linger, and says the category has no goods. An empty later
+					// page leaves the list as it is and only says there is nothing more to load.
 					if (page == 1) {
 						merchantitem.clear();
 						ExchangeAdapter.notifyDataSetChanged();
+						showToast("暂无该商品数据");
+					} else {
+						showToast("没有更多数据了");
 					}
-					showToast("暂无该商品数据");
 				}
 			} else if (object.code == 9) {
 				// The page request itself is not resent in this branch. Only the login call or the
-				// LoginActivity launch happens.
+				// LoginActivity launch happens, and a toast tells the user why the list did not
+				// load.
 				if (!StringUtil.isEmpty(PlatformConfig
 						.getString("user_phoneno"))
 						&& !StringUtil.isEmpty(PlatformConfig
 								.getString("user_password"))) {
+					showToast("登录已失效，正在重新登录");
 					userLogic.login(PlatformConfig
 							.getString("user_phoneno"),
 							PlatformConfig.getString("user_password"));
 
 				} else {
+					showToast("登录已失效，请重新登录");
 					startActivity(new Intent(this, LoginActivity.class));
 				}
 			} else {
-				showToast(object.msg);
+				// Failed replies show the server's message, or a generic hint when it is empty.
+				showLoadError(object.msg);
 			}
 			// The page advances after a successful response, including empty results.
 			if (object.code == 1)
@@ -215,6 +228,18 @@
 		refresh_menu = "false";
 		shop_menu = "false";
 
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or a generic hint when the server sent none,
+	 * so the user never sees an empty toast.
+	 */
+	private void showLoadError(String serverMsg) {
+		if (StringUtil.isEmpty(serverMsg)) {
+			showToast("加载失败，请稍后重试");
+		} else {
+			showToast(serverMsg);
+		}
 	}
 
 	private final class ClickListener implements OnClickListener {
@@ -340,7 +365,13 @@
 
 	@Override
 	public void onClickItem(int position) {
-		// position indexes merchantitem directly because the adapter shows that same list.
+		// position indexes merchantitem directly because the adapter shows that same list. The
+		// list can be emptied by a category tap or a page-1 reply before this call, so a stale
+		// position is reported and nothing is handed to the detail screen.
+		if (position < 0 || position >= merchantitem.size()) {
+			showToast("商品信息已更新，请重新选择");
+			return;
+		}
 		MerchantData merchantData = merchantitem.get(position);
 
 		// The detail screen takes its input from static fields, so all of them are assigned before
